The interstitial can be loaded but never shown from here. The load listener ignores success and only logs failure, so nothing tracks whether an ad is ready. A caller would have to reach into the public handler and call show blindly, even when loading failed or has not finished. We need a way to show the interstitial only when it has loaded, and to tell the caller whether it was shown.

Today LoadInterMin builds a new MBNewInterstitialHandler, stores it in the static interstitialHandler and starts the load. Its NewInterstitialListener has an empty onResourceLoadSuccess, and onResourceLoadFail only logs. The comment above the listener admits the gap: nothing records whether the interstitial is ready. The class offers no way to show the ad either. The app calls initMin and LoadInterMin at startup, but to display the interstitial a caller would have to use interstitialHandler directly. It could not tell an ad that loaded from one that failed or is still loading.

I want to add a readiness flag set by the listener and a ShowInterMin method. The method shows the ad only when the flag is set, and returns a boolean so the caller can go on with its flow whether or not an ad appeared. The class already has a Show method for banners and native ads, so a Show method for the interstitial fits its naming. I could ask the handler itself whether it is ready. But the listener is the signal this file already wires up, and keeping the state next to it makes the success and failure paths explicit. The flag stays private, since only this class should change it.

The main edge case is calling LoadInterMin twice. Each call replaces interstitialHandler, so a late callback from the old handler must not mark the new one ready. The listener therefore captures its own handler in a local and updates the flag only while that handler is still the current one. The same capture pattern already appears in ShowNativeMin. LoadInterMin also clears the flag before building the new handler. ShowInterMin clears the flag before calling show, so one loaded ad is shown at most once until the next load. If LoadInterMin has never run, interstitialHandler is null and ShowInterMin returns false without touching it. The file header claims that only interstitialHandler outlives its call. The listener comment says nothing records readiness. Both become false, so both need rewording.

As examples: before any load, ShowInterMin returns false. If LoadInterMin runs and the SDK reports onResourceLoadFail with some message, the message is logged as before and ShowInterMin still returns false. If onResourceLoadSuccess fires, the first ShowInterMin call shows the ad and returns true, and a second call returns false until LoadInterMin runs again. Under the present code none of these cases can be told apart, because success leaves no trace.

Existing callers are unaffected. initMin, LoadInterMin, ShowBannerMin and ShowNativeMin keep their signatures and behaviour, and interstitialHandler stays public. A test should pin down four things: false before any load, false after a failed load, true exactly once after a success, and that a success callback from a replaced handler leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Mintegral ads. initMin starts the SDK with the app id and key. LoadInterMin prepares an
- * interstitial in the static interstitialHandler. ShowBannerMin sets up and loads a banner view
- * the caller already holds. ShowNativeMin runs AdsManager's shimmer cycle around an advanced
- * native ad. Only interstitialHandler outlives its call: it stays null until LoadInterMin runs,
- * and each later call replaces it.
+ * interstitial in the static interstitialHandler, and ShowInterMin shows it once it has loaded.
+ * ShowBannerMin sets up and loads a banner view the caller already holds. ShowNativeMin runs
+ * AdsManager's shimmer cycle around an advanced native ad. Only interstitialHandler and its ready
+ * flag outlive their call: the handler stays null until LoadInterMin runs, and each later call
+ * replaces it and clears the flag.
  */
 package com.jaltevio.nodito.WAiLanat;
 
@@ -25,26 +26,50 @@
 public class MintegralAds {
     private static final String TAG = "MintegralAds";
     public static MBNewInterstitialHandler interstitialHandler;
+    // Set by the listener of the current interstitialHandler once its resource has loaded.
+    private static boolean interstitialReady;
 
     public static void initMin(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().init(ConfigApp.mintegralAppId, ConfigApp.mintegralAppKey, activity);
     }
 
     public static void LoadInterMin(Activity activity) {
+        interstitialReady = false;
         interstitialHandler = new MBNewInterstitialHandler(activity, ConfigApp.mintegralInter);
-        // Success does nothing and failure is only logged, so nothing here records whether the
-        // interstitial is ready.
+        // Success marks the interstitial ready and failure is logged and leaves it not ready. The
+        // listener checks its own handler is still current, so a replaced handler changes nothing.
+        MBNewInterstitialHandler handler = interstitialHandler;
         interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess() {
+                if (interstitialHandler == handler) {
+                    interstitialReady = true;
+                }
             }
 
             @Override
             public void onResourceLoadFail(String message) {
                 Log.d(TAG, "onResourceLoadFail: " + message);
+                if (interstitialHandler == handler) {
+                    interstitialReady = false;
+                }
             }
         });
         interstitialHandler.load();
+    }
+
+    /**
+     * Shows the interstitial prepared by LoadInterMin if it has finished loading. Returns false,
+     * showing nothing, when LoadInterMin has not run or its load has not succeeded. A shown
+     * interstitial is not shown again until the next LoadInterMin call has loaded.
+     */
+    public static boolean ShowInterMin() {
+        if (interstitialHandler == null || !interstitialReady) {
+            return false;
+        }
+        interstitialReady = false;
+        interstitialHandler.show();
+        return true;
     }
 
     /**
